The ID card field in driver sign-up only checks that the number looks right: 17 digits and then a digit or X. A number with a birth date of 30 February, or with two digits swapped, passes on the phone and goes on towards registration. Such numbers should be refused, both while the driver types and when the form is sent, with a hint that says whether the birth date or the number as a whole is wrong. The present hint for incomplete numbers stays, and correct numbers, including those ending in a small x, are still accepted.

The ID card number is judged by one regular expression, used once in registHttp and once in onTextChanged. It asks for groups of 6, 4, 2, 2 and 3 digits and then one more digit or an x in either case. The groups follow the layout of the number, with the birth date in the second, third and fourth, but the pattern only counts characters. Month 13 and day 00 satisfy it as well as any real date.

The last character is meant to catch typing mistakes. In the public standard for these numbers it follows from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 picks one of eleven characters, X among them. The present lines accept any digit or x that stands there. So the phone already holds all it needs to spot a mistyped number, and does not use it.

Take 11010519491231002X, a well-formed sample number. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the sequence 10X98765432 is X, so it is consistent. It matches the pattern today and the hint is hidden. With the new checks it passes the pattern, 19491231 is a real day, the last character agrees, and the hint is hidden just as before.

Now swap two digits so that the day reads 13 instead of 31: 11010519491213002X. The pattern still matches, so today the field looks fine and registHttp moves on to the car number check. The 13th of December is a real day too, so a date check alone would also let it through. The weighted sum, however, becomes 157, the remainder is 3, and the expected character is 9, not X. The new check refuses it and asks the driver to go over the number digit by digit.

A date mistake deserves its own words, since it tells the driver where to look. For 110105194902301234 the pattern matches today and nothing is shown. Under the new lines the eight characters from position 6 are 19490230, which is no day in the calendar, and the hint names the birth date. I check the date before the last character, because a wrong date usually breaks the sum as well and the more precise message should win.

Both places have to follow the same rule, otherwise a number could be marked wrong during typing and still pass at send time, or the reverse. I therefore want one method that takes the number and returns either the hint to show or null for a good number. The pattern moves into a constant beside it, which ends the duplicated literal. A stricter regular expression is the obvious alternative, but it cannot compute a weighted sum, and leap years would make it unreadable.

The order inside that method matters. The date check cuts out characters 6 to 13 and the check of the last character reads positions 0 to 17, so both need a number that is long enough. Running the pattern first guarantees that. With a short input such as 1101 the pattern fails, the method returns at once, and the driver gets the same hint as today. Nothing is parsed before the digits are known to be digits.

That present hint has no text in the code around it: onTextChanged only makes tv_idCard visible, so the wording probably comes from the layout. Once other messages can be set on the same view, that wording would be lost after the first of them. I read it from the view in onViewCreated, right after the lookup, and hand it back whenever the pattern fails. A TextView returns an empty text rather than null from getText, so the value cannot be confused with the null that means a good number.

For the date I rely on GregorianCalendar and its lenient arithmetic. It turns 30 February into a day in March and month 13 into January of the next year, so comparing year, month and day with what went in reveals any day that does not exist. Year 0000 falls out the same way, because the calendar reports a year of 1 for it. Hand-written month lengths and a leap year rule would do the same with more room for error.

I deliberately leave out a comparison with today's date. It would catch a birth date in the future, but it would trust the clock of the phone, and a device whose clock has fallen back to 1970 would then refuse every driver born later. That blocks a correct number to catch a rare mistake, and most slips that lead to a future year also fail the last character. The check stays independent of the device this way.

The small x needs care. The pattern allows both cases, so a driver who types 11010519491231002x is accepted today and has to remain so. I raise the last character to upper case only for the comparison; the string itself is left alone, so what registHttp holds for the number is still exactly what was typed.

Showing the hint means setting the text, making tv_idCard and its clear button visible, and giving that button its listener. Today those steps stand inline in onTextChanged, and the comment in registHttp says that a failing ID card changes nothing there. I move the steps into one method and call it from both places, so a number refused at send time explains itself instead of ending in silence. The listener does what it does now: it empties the field and hides both views.

The comment in registHttp then needs correcting, because only the password is left without an else branch. I leave that case as it is; it is a separate question from whether the ID number is plausible. The early return in onTextChanged also stays, so a refused ID card still stops the checks for the fields after it. RegistrationFragmentStep1 creates this fragment with the constructor without arguments, and that keeps working because no constructor or public method changes.

A test should pin the four outcomes through the field: 1101 shows the original hint, 110105194902301234 shows the birth date message, 11010519491213002X shows the message about the whole number, and 11010519491231002X hides the hint, as does its small x form. It should also go from a birth date error back to a short number and expect the original wording again, since that is where a lost hint would show. Calling registHttp with a refused number should show the same message and never reach registRequest.

@@ -42,6 +42,9 @@
 import com.work.driver.utils.TextUtils;
 import com.work.driver.utils.Umeng;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**司机注册步骤2
  * @desc  RegistrationFragmentStep2.java
  */
@@ -61,6 +64,15 @@
 	private TextView tv_setPassword;
 	private CheckBox yhxy;
 	private Button commit;
+	/** Text that tv_idCard has at the start, shown when the number does not fit REG_IDCARD. */
+	private CharSequence idCardHint;
+	
+	// The pattern takes 6, 4, 2, 2 and 3 digits and then one digit or x/X, which makes 18
+	// characters in all.
+	private static final String REG_IDCARD = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|x|X)$";
+	// Weights of the first 17 digits, and the last character for each remainder of their sum by 11.
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 	
 	
 	public static final String TAG = "RegistrationFragmentStep2";
@@ -96,6 +108,8 @@
 		et_carNum = (EditText) view.findViewById(R.id.et_carNum);
 		et_setPassword = (EditText) view.findViewById(R.id.et_setPassword);
 		tv_idCard = (TextView) view.findViewById(R.id.tv_idCard);
+		// Kept because showIdCardError can replace the text with a more precise one.
+		idCardHint = tv_idCard.getText();
 		tv_carNum = (TextView) view.findViewById(R.id.tv_carNum);
 		tv_setPassword = (TextView) view.findViewById(R.id.tv_setPassword);
 		yhxy = (CheckBox) view.findViewById(R.id.yhxy);
@@ -216,10 +230,12 @@
 		
 		if(idnum!=null&&carnum!=null&&password!=null)
 		{
-			// The pattern takes 6, 4, 2, 2 and 3 digits and then one digit or x/X, which makes 18
-			// characters in all.
-			if(RegularUtil.compare(idnum, "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|x|X)$"))
+			CharSequence idCardError = getIdCardError(idnum);
+			if(idCardError!=null)
 			{
+				// Nothing is sent; the hint tells what is wrong with the number.
+				showIdCardError(idCardError);
+			}else{
 				if(RegularUtil.compare(carnum, REG_CARNUM))
 				{
 					// The password is accepted only at a length of 6 to 16; for example, 5 or 17
@@ -231,7 +247,7 @@
 					
 				}else{
 					// A car number that fails REG_CARNUM shows its hint and clear button here; a
-					// failing ID card or password has no else branch and changes nothing.
+					// failing password has no else branch and changes nothing.
 					tv_carNum.setVisibility(View.VISIBLE);
 					ib_carNum.setVisibility(View.VISIBLE);
 				}
@@ -343,18 +359,10 @@
 			tv_idCard.setVisibility(View.GONE);
 			ib_idCard.setVisibility(View.GONE);
 		}else{
-			if(!RegularUtil.compare(idCard, "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|x|X)$"))
+			CharSequence idCardError = getIdCardError(idCard);
+			if(idCardError!=null)
 			{
-				tv_idCard.setVisibility(View.VISIBLE);
-				ib_idCard.setVisibility(View.VISIBLE);
-				ib_idCard.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						et_idCard.setText("");
-						tv_idCard.setVisibility(View.GONE);
-						ib_idCard.setVisibility(View.GONE);
-					}
-				});
+				showIdCardError(idCardError);
 				// Stops at the first failing field, so the hints of the fields after it keep their
 				// old state; for example, a 4-digit ID card leaves the password hint as it was.
 				return;
@@ -442,6 +450,69 @@
 	}
 	
 	/**
+	 * Returns the hint for an ID card number that must not be sent, or null when it is fine.
+	 */
+	private CharSequence getIdCardError(String idCard)
+	{
+		// The pattern comes first, because the checks after it read fixed positions.
+		if(!RegularUtil.compare(idCard, REG_IDCARD))
+		{
+			return idCardHint;
+		}
+		if(!isRealDate(idCard.substring(6, 14)))
+		{
+			return "身份证号中的出生日期不正确";
+		}
+		if(!isCheckCodeRight(idCard))
+		{
+			return "身份证号有误，请逐位核对";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether eight digits such as 19491231 name a day that exists.
+	 */
+	private boolean isRealDate(String date)
+	{
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		// A day that does not exist rolls over, as 30 February does into March, so its fields differ.
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month - 1
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+	
+	/**
+	 * Tells whether the last character is the one that follows from the first 17 digits.
+	 */
+	private boolean isCheckCodeRight(String idCard)
+	{
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += Character.digit(idCard.charAt(i), 10) * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+	}
+	
+	private void showIdCardError(CharSequence error)
+	{
+		tv_idCard.setText(error);
+		tv_idCard.setVisibility(View.VISIBLE);
+		ib_idCard.setVisibility(View.VISIBLE);
+		ib_idCard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				et_idCard.setText("");
+				tv_idCard.setVisibility(View.GONE);
+				ib_idCard.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
 	 * Returns true as soon as any entry contains s as a substring, and false for an empty array.
 	 */
 	public boolean isHave(String[] strs, String s) {
